Starting an animation costs more than it should. Every start allocates several short-lived objects on the UI thread, and a start requested from another thread waits through the UI queue twice before the animator runs. Make repeated starts cheap and let off-thread starts begin after a single wait. Starts must stay deferred, a cancelled or superseded start must still be dropped, and non-Activity contexts must still be rejected.

Today startAnimation builds an outer Runnable, hands it to runOnUiThread, and inside that builds a new Handler and a second Runnable that finally calls mValueAnimator.start(). That is three objects per start, all garbage moments later. On the UI thread the outer Runnable runs immediately, so the start waits for one pass of the queue. From any other thread the outer Runnable is itself queued, and only when it runs does the inner one join the back of the queue. The animator then starts two passes later, behind anything that arrived in between, while mIsAnimating has been true since the call.

The only per-start data the deferred code needs is the token, an int. A Handler bound to the main looper can carry it in the what field of an empty message, and Android takes those messages from a pool. So I give each animation one Handler, created with it, and startAnimation just sends the token. Naming Looper.getMainLooper() explicitly means it does not matter which thread constructs the animation. I considered one shared Handler with a Runnable per start, but that still allocates every time. A single reusable Runnable would need the posted token in a field, and a second start could overwrite it while the first is about to run, which weakens the check.

Take a fresh animation with mStartToken at 0, started from a non-UI thread while messages A and B are queued. The token becomes 1. At present the outer Runnable lands behind A and B, and if C arrives before it runs, the animator starts after C. With the Handler, message 1 sits right behind B and the animator starts before C. Now take two quick starts on the UI thread, tokens 1 and 2: both before and after, the first arrives, finds mStartToken at 2 and returns, and only the second starts the animator. A cancel raises the counter in the same way, so the comparison still drops the pending start.

A caller on the UI thread sees the same deferral as now. A caller on another thread sees the animator start one pass sooner, which is the point. A subclass that calls super.startAnimation and then sets more state from another thread would have less slack; that race exists already, but the subclasses are worth checking for it. The cast to Activity is documented as a requirement, so I keep it, moved ahead of the window size lookups; a wrong context still gets a ClassCastException, only before the screen fields are assigned rather than after.

A test should pin down that the animator has not started when startAnimation returns on the UI thread, that it starts after one pass whichever thread asked, that start followed by cancel never starts it, that two starts in a row start it once, and that a non-Activity context still throws.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.animation.Interpolator;
 
 public abstract class GLAnimation {
@@ -58,6 +60,20 @@
      * cancel has happened since it was posted.
      */
     private volatile int mStartToken = 0;
+    /**
+     * Runs the deferred starts on the UI thread. Each message carries the token of its start in
+     * "what", so a start needs no objects of its own.
+     */
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != mStartToken) {
+                return;
+            }
+            mValueAnimator.start();
+            mAnimStarted = true;
+        }
+    };
 
     public GLAnimation(Context context) {
 
@@ -100,24 +116,11 @@
         final int token = ++mStartToken;
         mIsAnimating = true;
 
-        mScreenWidth = Utils.getWindowWidth(context);
-        mScreenHeight = Utils.getWindowHeight(context);
+        final Activity activity = (Activity) context;
+        mScreenWidth = Utils.getWindowWidth(activity);
+        mScreenHeight = Utils.getWindowHeight(activity);
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (token != mStartToken) {
-                            return;
-                        }
-                        mValueAnimator.start();
-                        mAnimStarted = true;
-                    }
-                });
-            }
-        });
+        mStartHandler.sendEmptyMessage(token);
     }
 
     public abstract float[] getAnimMatrix(Context context);
